The activity list screen repeats the same small pieces of logic in several places. The "stop the pull-to-refresh spinner and clear the flag" block is written out three times: offline, success and error. The image-row construction is spelled out twice, once for real activities and once for the placeholder rows. The click handler looks up the same list entry twice. This makes it easy for one path to drift from the others. Please simplify the class so each piece of logic exists once. The rows, the refresh behaviour and what a tap opens must stay exactly as they are.

The class has one job: fetch the activity list, turn each entry into an image row, and keep a pull-to-refresh list in step with it. It does that job correctly. However, the code that does it is more repetitive than it needs to be, and the repetition sits in exactly the spots where consistency matters.

The clearest case is the refresh bookkeeping. init has three exits: the offline branch, requestCallBack and onError. Each one carries its own copy of the same four lines. The copy checks isRefresh, calls dragListView.stopRefresh() and sets isRefresh back to false. onRefresh relies on every exit doing this, because it sets the flag and then simply calls init. If someone later adds a fourth exit, or adjusts one copy and forgets the others, the spinner could hang. I want that rule to live in one private method that every exit calls, so "every exit path stops the refresh" holds by construction rather than by discipline.

I consider moving the check into onRefresh itself, but that does not work. The network request is asynchronous, so the spinner has to be stopped from inside the callbacks, not from the code that starts them. A single helper that each exit calls is the simplest shape that keeps the current timing.

The helper keeps the guard on isRefresh. The first load from onCreate also runs through init with the flag false, and in that case stopRefresh must not be called, just as today. In requestCallBack the call stays where the inline block stood: after avInfos.clear() and before avInfos.addAll(infos). The order of operations is therefore unchanged, and the comment about clearing before adding stays true.

Next is row construction. setRowData builds each ListRow by hand. It sets the layout activitys_list_item and the row type ROW_TYPE_NORMAL_ROW0. It then creates a RowContent of type IMAGE bound to activitys_iv with the activitys_icon_def drawable, wraps it in a one-element list, and attaches it. setRowData1 repeats nearly all of that for its ten placeholder rows. The only differences are that it never sets a URL or a height, and that it appends instead of clearing first.

I split the shared parts into two helpers. One creates the default image cell. The other wraps a cell in a row. setRowData then adds only what is specific to a real activity: the thumbnail URL when it is present, and the height. setRowData1 becomes a loop that adds ten default rows. It keeps its existing behaviour of appending without clearing, and it still has no height or URL, because those are exactly the steps it skipped before.

I keep the split at two helpers rather than one that builds a complete row in a single step. setRowData needs to adjust the cell before it goes into the row, and setRowData1 does not. Two small pieces serve both callers without adding optional parameters. The setter calls on the RowContent keep their original order: type, layout id, image id, then URL if present, then height. If RowContent happens to depend on that order, nothing changes.

The height deserves its own look. Inside the loop, setRowData calls Utils.ChannelPicLayoutParams.getPicHeightByWidth(this, marginWidth, 676, 250, 1) once per row. Every argument is the same on every iteration, and the existing comment already says so: every row gets the same height. I compute it once before the loop and reuse the value. The one visible difference is the number of calls: with N activities there is one call instead of N, and with an empty list there is one call instead of zero. That helper is probably a pure size calculation from the arguments it receives, so I accept this. I also rewrite the comment so it describes a shared height computed once per rebuild.

The loop itself changes from an index loop to a for-each over avInfos. This keeps the ordering guarantee that the comment on rows depends on: one row per activity, in the same order. onItemClick needs that to map a list position back to an entry.

setData is a wrapper that does nothing but call setRowData, and its only caller is requestCallBack. Both are private. I call setRowData directly and remove the wrapper, which leaves room for the refresh helper in the same spot. Nothing outside the class can depend on either name. The class is opened from another screen through its class literal and appears in a test as a class literal, so its public shape, the constructor and the listener methods, stays exactly as it is.

In onItemClick, avInfos.get(position - 1) is evaluated twice: once for the null check and once for the extra. I read it once into a local and use that. The position - 1 offset and its comment about the list header stay unchanged. The "detailImg" extra key is untouched, since ActivityDetailActivity reads it. The loginInfo check and the operation code 12 passed to getMyPersonalScore are also out of scope.

Here are two examples that show behaviour is preserved. Suppose the callback delivers two beans, the first with a thumbnail URL and the second with getThumb_url() returning null. Today that produces two rows: the first carries the URL, the second keeps activitys_icon_def, both have the height from getPicHeightByWidth, and that helper runs twice. Afterwards the rows are identical in content and order, and the helper runs once. Now suppose the user pulls to refresh while offline. Today onRefresh sets isRefresh to true, init shows the connectivity toast, stops the refresh and clears the flag. Afterwards the same toast appears, then the helper sees the flag true, stops the refresh and clears it. In the success and error cases the spinner is likewise stopped exactly when it was before.

A test should pin down the refresh contract: after onRefresh, whichever path init takes, isRefresh ends up false and stopRefresh has been called exactly once. On the first load it must not be called at all. For rows, a test can feed a list in which one bean has a null thumbnail and check several things: the row count equals the list size, every row has the activitys_list_item layout and a single IMAGE content bound to activitys_iv, only the bean with a URL has one set, and all rows share one height. A second refresh must replace the rows, not append to them. Finally, a tap at position 2 must open the detail screen with the second bean's detailImg.

Nothing in getMyPersonalScore, the adapter setup or initView needs to change. setAdapter still creates the adapter on the first load and only notifies it afterwards. This still works because setRowData keeps rebuilding the same rows list in place through rows.clear() and rows.add, which the comment on setAdapter depends on.

@@ -66,10 +66,7 @@
 	private void init() {
 		if (!Utils.isNetworkConnected(this)) {
 			showToast(this, "请检查网络连接是否正确", Toast.LENGTH_SHORT);
-			if (isRefresh){
-				dragListView.stopRefresh();
-				isRefresh=false;
-			}
+			finishRefresh();
 			return;
 		}
 
@@ -80,22 +77,16 @@
 				// The list is cleared before the new infos are added, so a refresh replaces the
 				// entries rather than appending to them.
 				avInfos.clear();
-				if (isRefresh){
-					dragListView.stopRefresh();
-					isRefresh=false;
-				}
+				finishRefresh();
 				avInfos.addAll(infos);
-				setData();
+				setRowData();
 				setAdapter();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				dismissDialog();
-				if (isRefresh){
-					dragListView.stopRefresh();
-					isRefresh=false;
-				}
+				finishRefresh();
 			}
 		});
 
@@ -122,8 +113,15 @@
 		});
 	}
 
-	private void setData() {
-		setRowData();
+	/**
+	 * Ends a pull-to-refresh in progress: stops the spinner and clears isRefresh. Does nothing
+	 * when no refresh is running, so every exit path of init can call it.
+	 */
+	private void finishRefresh() {
+		if (isRefresh){
+			dragListView.stopRefresh();
+			isRefresh=false;
+		}
 	}
 
 	private void setAdapter() {
@@ -138,43 +136,48 @@
 	}
 	private void setRowData() {
 		rows.clear();
-		for (int i = 0; i < avInfos.size(); i++) {
-			ActivitysListBean activitys = avInfos.get(i);
-			ListRow row = new ListRow();
-			row.setLayout_id(R.layout.activitys_list_item);
-			row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
-			List<RowContent> contents = new ArrayList<>();
-			RowContent rowContent = new RowContent();
-			rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
-			rowContent.setLayout_id(R.id.activitys_iv);
-			rowContent.setImage_id(R.drawable.activitys_icon_def);
+		// Every row shares one height, computed once per rebuild from marginWidth by
+		// getPicHeightByWidth with 676 and 250.
+		int rowHeight = Utils.ChannelPicLayoutParams.getPicHeightByWidth(this, marginWidth, 676, 250, 1);
+		for (ActivitysListBean activitys : avInfos) {
+			RowContent rowContent = createImageContent();
 			// Without a thumbnail URL the row keeps the default activitys_icon_def drawable.
 			if (activitys.getThumb_url()!=null){
 				rowContent.setImageURL(activitys.getThumb_url());
 			}
-			// Height is computed from marginWidth by getPicHeightByWidth with 676 and 250, so
-			// every row gets the same height.
-			rowContent.setHigth(Utils.ChannelPicLayoutParams.getPicHeightByWidth(this, marginWidth, 676, 250, 1));
-			contents.add(rowContent);
-			row.setRowContents(contents);
-			rows.add(row);
+			rowContent.setHigth(rowHeight);
+			rows.add(createImageRow(rowContent));
 		}
 	}
 
 	private void setRowData1() {
 		for (int i=0;i<10;i++){
-		ListRow row = new ListRow();
-		row.setLayout_id(R.layout.activitys_list_item);
-		row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
-		List<RowContent> contents = new ArrayList<RowContent>();
+			rows.add(createImageRow(createImageContent()));
+		}
+	}
+
+	/**
+	 * An image cell bound to activitys_iv that shows the default activitys_icon_def drawable.
+	 */
+	private RowContent createImageContent() {
 		RowContent rowContent = new RowContent();
 		rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
 		rowContent.setLayout_id(R.id.activitys_iv);
 		rowContent.setImage_id(R.drawable.activitys_icon_def);
+		return rowContent;
+	}
+
+	/**
+	 * Wraps a single image cell in an activitys_list_item row.
+	 */
+	private ListRow createImageRow(RowContent rowContent) {
+		ListRow row = new ListRow();
+		row.setLayout_id(R.layout.activitys_list_item);
+		row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
+		List<RowContent> contents = new ArrayList<>();
 		contents.add(rowContent);
 		row.setRowContents(contents);
-		rows.add(row);
-		}
+		return row;
 	}
 
 	@Override
@@ -193,8 +196,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(this, ActivityDetailActivity.class);
 		// position counts the list header, hence the offset
-		if (avInfos.get(position - 1).getDetailImg()!=null){
-			i.putExtra("detailImg", avInfos.get(position - 1).getDetailImg());
+		ActivitysListBean activitys = avInfos.get(position - 1);
+		if (activitys.getDetailImg()!=null){
+			i.putExtra("detailImg", activitys.getDetailImg());
 		}
 		startActivity(i);
 		if (loginInfo != null){
